Tapping a health card or certificate in the lists always opens the first entry, whatever row was tapped. With two cards, choosing the second one opens the edit screen for the first, and any change the user saves goes to the wrong card (same for certificates). The edit screens should open with the image, number, id and, for cards, the verified flag of the entry that was actually tapped. A click reporting a row that is not in the current list should open nothing, rather than quietly falling back to the first entry.

The fragment registers itself as the click listener on both adapters. The callbacks, onClickHealthCard(int position) and onClickCertificate(int position), receive the tapped row's position. Neither method reads it. Both fetch every value with get(0): the image URL, card number, id and, for health cards, isVerified(). The position parameter is dead.

While a list holds a single entry, this looks right, because position is always 0. With more entries, every row leads to the first one. That is not only wrong on screen. The edit activity gets the first entry's id under key_card_id or key_certificate_id, so an edit made from the second row probably saves against the first record. This is the real harm and the reason to fix it now.

The fix is to look up the entry at position once, keep it in a local HealthCard or IndianCertificate, and read all extras from that one object. Taking the object once is better than writing get(position) four times. It keeps url, number, id and verified flag from the same entry, and it drops the three single-use locals that exist only to hold get(0) results. The verified flag is the easiest to miss: it sits inline in the putExtra chain, so a fix that changed only the locals would still send the first card's verification state. It has to read from the same object.

I also want a range check on position against the current list size. RecyclerView adapters often report positions from the holder's adapter position. That can be NO_POSITION (-1) during layout changes, and calling get(-1) would crash. Today get(0) hides this by always succeeding, but it succeeds with the wrong entry. Once the position is actually used, a position outside 0 to size-1 should do nothing and return early. I put this check before the connectivity check, so an invalid click does not show a no-connection message. Valid taps still pass through hasInternetConnection exactly as before. I am not adding a null check on the lists. The adapters only exist after onGetUserProfileData has assigned both lists, so a click cannot arrive before they are set.

Other options the code suggests are worse. I could keep get(0) and say the screen is meant to hold one card. But setupRecyclerForCards builds a full RecyclerView with a LinearLayoutManager over the whole list, and the adapters take the whole list, so several rows can appear. I could also have the adapter pass the entry instead of the position. That would change the OnHealthCardClickListener and OnCertificateClickListener interfaces, which live in the adapter classes. The fix belongs here, in the listener that ignores its argument.

Nothing else in the fragment changes. The add flows still send empty image, number and id. The edit flows keep the same action values, the same extra keys, and the same userId and userProvince extras. The comment in the card edit handler now says the values come from the tapped card. The certificate comment, which only says it mirrors the card edit, stays accurate. Callers that create the fragment with loadFragment(new HealthCardFragment()) are unaffected, since only the click handling changes.

Take two cards, A with id "a1" and B with id "b2", where B is verified. Tapping row 1 today opens HealthCardActivity with cardId "a1" and A's verified flag. After the fix it sends "b2", B's image and number, and true for verified. With a single certificate C, tapping row 0 opens C both before and after. A position of 2 on a two-card list opens A today; after the fix it opens nothing. The same holds for -1.

A test should pin down that the intent from onClickHealthCard(1) carries the second card's id, image, number and verified flag. It should check the same for onClickCertificate(1) with key_certificate_id. It should also check that out-of-range positions such as -1 and size() start no activity, and that position 0 still opens the first entry.

@@ -224,37 +224,42 @@
 
     @Override
     public void onClickHealthCard(int position) {
-        if (hasInternetConnection(context, rootLayout)) {
-            String url = listOfHealthCard.get(0).getImage();
-            String cardNumber = listOfHealthCard.get(0).getCardNumber();
-            String cardId = listOfHealthCard.get(0).get_id();
-            // Edit mode passes the stored card's image, number, id and verified flag, along with
+        // A position outside the current list (for example a row that is no longer laid out)
+        // opens nothing instead of falling back to another card.
+        if (position < 0 || position >= listOfHealthCard.size()) {
+            return;
+        }
+        if (hasInternetConnection(context, rootLayout)) {
+            HealthCard healthCard = listOfHealthCard.get(position);
+            // Edit mode passes the tapped card's image, number, id and verified flag, along with
             // userId and the province.
             startActivity(new Intent(context, HealthCardActivity.class)
                     .putExtra("userId", userId)
                     .putExtra(getString(R.string.key_action), getString(R.string.value_edit_card))
-                    .putExtra(getString(R.string.key_image), url)
-                    .putExtra(getString(R.string.key_card_number), cardNumber)
-                    .putExtra(getString(R.string.key_card_id), cardId)
-                    .putExtra(getString(R.string.key_card_is_verified), listOfHealthCard.get(0).isVerified())
+                    .putExtra(getString(R.string.key_image), healthCard.getImage())
+                    .putExtra(getString(R.string.key_card_number), healthCard.getCardNumber())
+                    .putExtra(getString(R.string.key_card_id), healthCard.get_id())
+                    .putExtra(getString(R.string.key_card_is_verified), healthCard.isVerified())
                     .putExtra("userProvince", userState));
         }
     }
 
     @Override
     public void onClickCertificate(int position) {
-        if (hasInternetConnection(context, rootLayout)) {
-            String url = listOfCertificate.get(0).getImage();
-            String cardNumber = listOfCertificate.get(0).getCardNumber();
-            String certificateId = listOfCertificate.get(0).get_id();
+        // Same position check as for cards: only a row inside the current list opens the editor.
+        if (position < 0 || position >= listOfCertificate.size()) {
+            return;
+        }
+        if (hasInternetConnection(context, rootLayout)) {
+            IndianCertificate certificate = listOfCertificate.get(position);
             // Certificate edit mirrors card edit but sends the id under key_certificate_id and no
             // verified flag or province.
             startActivity(new Intent(context, CertificateActivity.class)
                     .putExtra("userId", userId)
                     .putExtra(getString(R.string.key_action), getString(R.string.value_edit_certificate))
-                    .putExtra(getString(R.string.key_image), url)
-                    .putExtra(getString(R.string.key_card_number), cardNumber)
-                    .putExtra(getString(R.string.key_certificate_id), certificateId));
+                    .putExtra(getString(R.string.key_image), certificate.getImage())
+                    .putExtra(getString(R.string.key_card_number), certificate.getCardNumber())
+                    .putExtra(getString(R.string.key_certificate_id), certificate.get_id()));
         }
     }
 }
